The help email from the payload guide leaves support without the user's custom proxy settings, even when those settings are switched on and filled in. Support then has to ask for the proxy host and port in a second round. When custom proxy settings are on, the prefilled email should include the entered proxy host and port. When they are off, the email should stay exactly as it is today.

Action 8 is what the guide dialog's help button triggers. It builds a mailto URI whose body is a small form: the country ISO code from the TelephonyManager, the carrier name from AppHelper, and a trailing "Payload Host: " line left blank for the user to complete. Line breaks are written as %0A because the body sits inside the URI. The same guide dialog lets the user turn on custom proxy settings through action 7, which stores the PKEY_44 flag and shows the proxy host and port inputs. Nothing in the email reflects that state, so a report from someone using a custom proxy arrives without the detail most likely to explain a broken payload.

I want to append proxy lines only while PKEY_44 is true. I read the flag the same way the guide dialog does, with a default of false. I take the values from proxyHostInput and proxyPortInput rather than from the stored session strings. Action 7 blanks both the inputs and those session preferences when the option is turned off, so the inputs are a reliable view of what the user currently sees. I put the logic in a small private helper rather than inlining a long ternary into the already dense body expression. The helper returns either an empty string or the extra %0A-prefixed lines, so the body line only gains one concatenation. The proxy lines go before "Payload Host: " so that the blank line the user is meant to fill stays last in the body.

User-typed values can contain characters that mean something in a URI, such as &, # or spaces, and any of these would cut the body short or corrupt it. I pass host and port through Uri.encode, which is already available through the existing android.net.Uri import. I leave the existing parts of the body untouched, so country and carrier handling do not change. If the flag is on but the host input is empty after trimming, I add nothing, because an empty "Proxy Host:" line tells support nothing. If the host is set but the port is blank, only the host line appears.

Take country "us" and carrier "Carrier" with PKEY_44 true, host "10.0.0.1" and port "8080". Today the body ends with "%0A• Network: Carrier%0A• Payload Host: ". With the new lines it becomes "%0A• Network: Carrier%0A• Proxy Host: 10.0.0.1%0A• Proxy Port: 8080%0A• Payload Host: ". With PKEY_44 false, or with an empty host input, the body is byte for byte what it is now.

A test should cover four cases. With the flag off, the body must match the current text. With host and port set, both lines must appear in that order before "Payload Host". With a blank port, only the host line must appear. A host containing "&" must come out as "%26" in the body.

@@ -122,8 +122,9 @@
                 String carrierName = AppHelper.getCarrierName(activity);
                 // The body is part of a mailto URI, so %0A encodes a line break. The country ISO
                 // code is upper-cased (for example, "us" becomes "US") or left blank when null or
-                // empty.
-                String body = "Please Fill out:%0A%0A• Country: " + (country != null && !country.isEmpty() ? country.toUpperCase() : "") + "%0A• Network: " + carrierName + "%0A• Payload Host: ";
+                // empty. Proxy details, when present, go before the payload host so the line the
+                // user fills in stays last.
+                String body = "Please Fill out:%0A%0A• Country: " + (country != null && !country.isEmpty() ? country.toUpperCase() : "") + "%0A• Network: " + carrierName + buildProxyDetails() + "%0A• Payload Host: ";
                 Intent emailIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("mailto:helpdesk@support.example?subject=Sample App Payload&body=" + body));
                 activity.startActivity(emailIntent);
                 break;
@@ -158,4 +159,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the proxy lines for the help email, or an empty string when custom proxy settings
+     * are off or no proxy host has been entered. Values are URI-encoded because the result becomes
+     * part of a mailto body.
+     */
+    private String buildProxyDetails() {
+        if (!activity.vpnPrefs.getBoolean("PKEY_44", false)) {
+            return "";
+        }
+        String host = activity.proxyHostInput.getText().toString().trim();
+        String port = activity.proxyPortInput.getText().toString().trim();
+        if (host.isEmpty()) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder("%0A• Proxy Host: ").append(Uri.encode(host));
+        if (!port.isEmpty()) {
+            details.append("%0A• Proxy Port: ").append(Uri.encode(port));
+        }
+        return details.toString();
+    }
 }
